When the audio offload check decides that a format cannot be offloaded, nothing records why. The check has six separate ways to answer NONE: the API level is too old, the sample rate is unknown, no encoding matches, the encoding needs a newer API level, the channel configuration has no mask, or the platform rejects the format. It also caches the variable-rate answer without recording what the audio service replied.

Each rejection should leave a debug trace with its reason and the parameters it was judged on. The variable-rate answer and the final decision should be traced as well. The results themselves must not change.

Today createOffloadSink is a chain of early exits. Every exit returns D2.OffloadResult.NONE and says nothing. The first check is sdkInt below 29. The next is a sampleRate of -1. After that the encoding is tested together with its minimum API level in one combined condition, `encoding != 0 && sdkInt >= w2.TimeMath.minSdkFor(encoding)`. Inside that branch a channelMask of 0 returns NONE. An IllegalArgumentException from AudioFormat.Builder is caught as `unused` and also returns NONE. From the caller's side, all of these outcomes look the same.

This is worst in the combined encoding condition. If it fails, execution falls through to the final `return D2.OffloadResult.NONE;`. Nobody can tell whether the mime type and profile mapped to no encoding at all, or whether they mapped to a real encoding that the running API level cannot handle. Those are two very different things to chase. The builder exception is also swallowed, even though its message is the only platform-supplied explanation the method ever sees for why a format was rejected.

The variable-rate query has the same gap. The reply from getParameters is compared against "offloadVariableRateSupported=1" and only the boolean is kept in secondary. The query runs once per helper, so the raw reply is gone for good. An unexpected reply format would quietly read as unsupported, with no trace of what the service said. The null-context path caches FALSE just as quietly.

I want each NONE to carry a reason and the parameters that led to it. I also want two further traces. One records the variable-rate reply once, when it is first fetched. The other records the final decision on the success path: which API level it ran on, whether variable rate was assumed, and what result came back. I use t2.Log2.debug, the same logging call the file already uses elsewhere. Rejections are an ordinary answer for many formats, so warn would be noise. I add a single tag constant so every line of this trace can be filtered together.

There are six rejection points. Writing a log call before each return would repeat the parameter formatting six times. Instead I add a small static helper that logs "Offload not available for <params>: <reason>." and returns NONE, so each exit stays one statement. A second helper formats mime, profile, sampleRate and channelConfig. These are the fields the method already reads from t2.AudioParams, so no new assumptions about that type are needed. Both helpers are static and touch only the tag and D2.OffloadResult.NONE. They sit just above createOffloadSink.

The combined encoding condition has to be split for the log to say which half failed. I test `encoding == 0` first and return NONE with its own reason. Only after that do I test `sdkInt < w2.TimeMath.minSdkFor(encoding)`. This keeps the short-circuit behaviour: minSdkFor is still never asked about encoding 0.

The rejection message for the API level includes the required level. I get it by calling minSdkFor a second time inside the string, and only on that rejection path. I do this rather than storing it in a local whose type I would have to assume. I expect the function is a simple lookup, but that is probably so rather than something these lines show.

Once both encoding checks are early returns, the channel-mask check, the builder and the factory choice no longer need to be nested in an if, so they move out one level. The exception variable gets a name so its message can go into the reason, along with the encoding and channel mask that were passed to the builder.

On the success path I keep the same split. API 31 and up go through E.ExecutorProvider.offloadSink and lower levels through D.OffloadSinks.create. The difference is that the result is assigned to a local first, so it can be logged before it is returned. Both calls already supply the method's return value, so assigning them to a D2.OffloadResult local is type-safe.

For the variable-rate query, I store the getParameters reply in a String local before comparing it. The comparison is unchanged, and a debug line records the reply and the resulting flag. The else branch gets its own line saying that no context is available. AudioManager.getParameters returns a String, and u2.ColumnIndexes.audioManager probably hands back the platform AudioManager. The existing comment about the "key=value" reply still describes the comparison accurately. The comment about caching FALSE for a null context is also still true.

Here are two examples. First, a call with sampleRate -1 on API 30. Today it returns NONE with no output. After the change it returns the same NONE and logs "Offload not available for mime=…, profile=…, sampleRate=-1, channelConfig=…: sample rate is unknown." Second, suppose encodingFor gives a non-zero encoding on API 30 and minSdkFor reports 31 for it. Today the combined condition is false and the method falls to the final NONE, again silently. After the change it returns NONE and logs that the encoding needs API level 31 but the device runs 30. The same input with an encoding of 0 logs the no-matching-encoding reason instead and never calls minSdkFor.

Ordering and side effects have to stay exactly as they are. The params and provider null checks still come first. The API-level and sample-rate checks still happen before the variable-rate query, and the query still runs before the encoding is examined. So a helper's first call caches the flag in secondary just as it does today, even when the format is later rejected. Every rejection still returns the shared NONE instance. No exception that used to propagate is caught now, and none that was caught now escapes. The only difference a caller can notice is the new debug output.

The cost is string building on each call even when debug output is off. Log2.debug may filter by level internally, but the message is still concatenated first. I think this is acceptable, because this check probably runs once per format or configuration change rather than per audio buffer.

A test should pin that each of the six rejection paths still yields D2.OffloadResult.NONE, and that minSdkFor is not consulted when the encoding is 0. It should check that the variable-rate query still happens at most once per helper and still caches FALSE for a null context, and that the API 31 and API 29–30 paths return exactly what their factories return. If the logger can be captured, the test can also check that each rejection produces one line under the new tag whose reason matches the path taken.

@@ -81,6 +81,8 @@
 	public Object secondary;
 	/** The observable's live data (selector 2 keeps it in primary), as the listener tasks read it. */
 	public Object liveData;
+	/** Tag shared by every line of the audio offload decision trace written by createOffloadSink. */
+	private static final String OFFLOAD_TAG = "AudioOffloadSupport";
 
 	/**
 	 * Stores both values as given; onSuccess and reportError expect primary to be an
@@ -370,6 +372,20 @@
 	}
 
 	/**
+	 * Logs why createOffloadSink turned the given parameters down, together with the parameters
+	 * themselves, and returns NONE so that each rejection stays a single statement at its exit.
+	 */
+	private static D2.OffloadResult rejectOffload(t2.AudioParams params, String reason) {
+		t2.Log2.debug(OFFLOAD_TAG, "Offload not available for " + describeOffload(params) + ": " + reason + ".");
+		return D2.OffloadResult.NONE;
+	}
+
+	/** Formats the audio parameters the offload check reads, for its log lines. */
+	private static String describeOffload(t2.AudioParams params) {
+		return "mime=" + params.mime + ", profile=" + params.profile + ", sampleRate=" + params.sampleRate + ", channelConfig=" + params.channelConfig;
+	}
+
+	/**
 	 * Returns NONE before API 29, for an unknown sample rate (-1), an encoding that maps to 0 or
 	 * needs a newer API, a channel configuration that maps to a mask of 0, or a format the builder
 	 * rejects. Otherwise API 31 and up use one sink factory and API 29–30 another.
@@ -380,11 +396,11 @@
 		provider.getClass();
 		int sdkInt = Build.VERSION.SDK_INT;
 		if (sdkInt < 29) {
-			return D2.OffloadResult.NONE;
+			return rejectOffload(params, "API level " + sdkInt + " is below 29");
 		}
 		int sampleRate = params.sampleRate;
 		if (sampleRate == -1) {
-			return D2.OffloadResult.NONE;
+			return rejectOffload(params, "sample rate is unknown");
 		}
 		// The variable-rate answer is queried once and cached in secondary as a Boolean; a null
 		// context caches FALSE.
@@ -393,29 +409,41 @@
 			if (context != null) {
 				// The audio manager answers in "key=value" form, so support counts only when the
 				// reply is exactly the key followed by "=1".
-				this.secondary = Boolean.valueOf("offloadVariableRateSupported=1".equals(u2.ColumnIndexes.audioManager(context).getParameters("offloadVariableRateSupported")));
+				String reply = u2.ColumnIndexes.audioManager(context).getParameters("offloadVariableRateSupported");
+				this.secondary = Boolean.valueOf("offloadVariableRateSupported=1".equals(reply));
+				t2.Log2.debug(OFFLOAD_TAG, "Variable-rate offload query answered \"" + reply + "\"; supported: " + this.secondary + ".");
 			} else {
 				this.secondary = Boolean.FALSE;
+				t2.Log2.debug(OFFLOAD_TAG, "No context available; variable-rate offload treated as unsupported.");
 			}
 		}
 		boolean variableRateSupported = ((Boolean) this.secondary).booleanValue();
 		int encoding = t2.AudioFormats.encodingFor(params.mime, params.profile);
-		if (encoding != 0 && sdkInt >= w2.TimeMath.minSdkFor(encoding)) {
-			int channelMask = w2.TimeMath.channelMaskFor(params.channelConfig);
-			if (channelMask == 0) {
-				return D2.OffloadResult.NONE;
-			}
-			try {
-				audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
-			} catch (IllegalArgumentException unused) {
-				return D2.OffloadResult.NONE;
-			}
-			if (sdkInt >= 31) {
-				return E.ExecutorProvider.offloadSink(audioFormat, provider.attributes(), variableRateSupported);
-			}
-			return D.OffloadSinks.create(audioFormat, provider.attributes(), variableRateSupported);
-		}
-		return D2.OffloadResult.NONE;
+		// Encoding and API level are checked separately so the log says which one failed; the
+		// minimum API level is only asked for once an encoding is known.
+		if (encoding == 0) {
+			return rejectOffload(params, "no encoding matches the mime type and profile");
+		}
+		if (sdkInt < w2.TimeMath.minSdkFor(encoding)) {
+			return rejectOffload(params, "encoding " + encoding + " needs API level " + w2.TimeMath.minSdkFor(encoding) + " but the device runs " + sdkInt);
+		}
+		int channelMask = w2.TimeMath.channelMaskFor(params.channelConfig);
+		if (channelMask == 0) {
+			return rejectOffload(params, "channel configuration " + params.channelConfig + " maps to no channel mask");
+		}
+		try {
+			audioFormat = new AudioFormat.Builder().setSampleRate(sampleRate).setChannelMask(channelMask).setEncoding(encoding).build();
+		} catch (IllegalArgumentException e) {
+			return rejectOffload(params, "the format builder rejected encoding " + encoding + " with channel mask " + channelMask + ": " + e.getMessage());
+		}
+		D2.OffloadResult result;
+		if (sdkInt >= 31) {
+			result = E.ExecutorProvider.offloadSink(audioFormat, provider.attributes(), variableRateSupported);
+		} else {
+			result = D.OffloadSinks.create(audioFormat, provider.attributes(), variableRateSupported);
+		}
+		t2.Log2.debug(OFFLOAD_TAG, "Offload checked for " + describeOffload(params) + " on API level " + sdkInt + " with variable rate " + variableRateSupported + ": " + result);
+		return result;
 	}
 
 	public LinkedHashSet getCameras() {
